A refusal from either side of the handshake is only understood when it arrives as the single byte N. When the same answer arrives in one message as the word NO, nothing is recognised and the refusal is lost, although OK sent as a whole word is understood. Please have a message that opens with NO, on the client or the server side, reported with the same NO token as a lone N. Anything that follows the word can be ignored. Other messages must keep giving what they give today.

The messages are split by length. With two or more bytes, the only test is whether byte 0 or byte 1 is a K, and a hit goes to the OK helper for the given side. With a single byte, K means OK and N means NO. So the refusal exists as a concept, but only in the one-byte half; the longer half has no branch for it at all.

That is lopsided, because the handshake words are two letters long. The single-byte branch looks made for words that arrive letter by letter: N carries the meaning and a trailing O is deliberately ignored. For OK, the longer branch covers the case where both letters arrive together. For NO, the matching case was never covered, so whether a refusal gets through depends on how the transport happened to chunk two bytes.

Take the two bytes 0x4e 0x4f, the text NO, with socketType SERVER. Under the present lines the length test sends them into the longer branch, neither byte is a K, and no token is appended. The comment on the lone O says that appending nothing yields null, and the same must hold here, so the caller probably sees the refusal as noise. Under the new lines the K test fails as before, the next test sees N followed by O, and the result is "SERVER,NO". With CLIENT it becomes "CLIENT,NO", the very string the existing comment gives for a lone N.

I want both letters to match, in order, rather than copying the loose K rule. K in either position is tolerant because it is meant to catch OK in whole or in part. An N alone at the front of a longer message is weak evidence: the two bytes N and 1 give nothing today and should go on giving nothing. Requiring N then O keeps the new recognition narrow.

On length, I match the opening two bytes and do not insist that the message ends there. The OK test beside it also looks only at the first bytes and accepts whatever follows, so a refusal with a line ending or a trailing byte should not be stricter than an acceptance. For example, NO followed by a carriage return and line feed, four bytes in all, from the client gives nothing now and will give "CLIENT,NO". The cost is that any longer message that happens to begin with those two letters now counts as a refusal. I accept that, and the comment should state it. The trailing bytes are dropped, since nothing here says what they would mean.

Order matters a little. I put the new test after the K test as an else branch, so everything recognised as OK today still is, including an odd pair such as N followed by K. The two tests cannot both hold in any case, because an opening of N and O has no K in its first two bytes. READY opens with R, so it is not picked up a second time either, and the comment that makes this point for K should cover NO as well. I reuse the existing NO helpers for each side, so the token cannot drift from the single-byte one, and I put the two-letter comparison in a small private method to keep the branch readable.

The comment at the top of the class also needs attention. It lists a single N byte as the only refusal, which would no longer be true, and it speaks of server replies that carry data in general; I narrow that to OK replies, since bytes after NO are not passed on. DeviceService creates the converter with the no-argument constructor, and that keeps working. What it does with a NO token it now receives more often still has to be checked, but a lone N can already produce one.

Tests should pin NO for both sides, NO with trailing bytes, a lone N, and OK for the server staying "SERVER,OK". On the negative side, N followed by another letter must still be unrecognised, and N followed by K must still give OK.

@@ -2,8 +2,9 @@
  * Turns the short text messages of a handshake between a measuring device and the app into one
  * comma-separated string, wrapped in a single unnamed attribute. The string opens with socketType
  * ("CLIENT" or "SERVER"). The private dataConversion then recognises a full "READY" payload, a K
- * in byte 0 or 1, or a single N byte, and hands off to the matching client or server helper, which
- * appends its token. Server replies that carry data also get their payload, minus the first three
+ * in byte 0 or 1, a single N byte, or a longer message that opens with NO, and hands off to the
+ * matching client or server helper, which appends its token. Bytes after NO are ignored.
+ * Server OK replies that carry data also get their payload, minus the first three
  * bytes, appended as Base64. isCurrentDevice tags a device with one exact name with its model,
  * maker and ids; the other interface methods return null.
  */
@@ -78,8 +79,9 @@
                 }
             }
             // For two or more bytes, a K in byte 0 or 1 counts as OK, so "OK" from the server
-            // yields "SERVER,OK". READY has no K in either position, so it is not matched a second
-            // time.
+            // yields "SERVER,OK". Failing that, a message that opens with N and then O counts as
+            // NO, whatever follows, so "NO" from the server yields "SERVER,NO". READY has no K in
+            // either position and does not open with NO, so it is not matched a second time.
             if (bytes.length >= 2) {
                 if ("K".getBytes()[0] == bytes[1] || "K".getBytes()[0] == bytes[0]) {
                     /******客户端/服务端OK通用*******/
@@ -87,6 +89,13 @@
                         clientOK(bytes, sb);
                     } else if ("SERVER".equals(socketType)) {
                         serverOK(bytes, sb);
+                    }
+                } else if (opensWithNO(bytes)) {
+                    /******客户端/服务端NO通用*******/
+                    if ("CLIENT".equals(socketType)) {
+                        clientNO(bytes, sb);
+                    } else if ("SERVER".equals(socketType)) {
+                        serverNO(bytes, sb);
                     }
                 }
             } else {
@@ -182,6 +191,15 @@
     }
 
 
+    /**
+     * Whether the message opens with the whole word NO. Both letters must match in order, because
+     * an N in front of other bytes is not a refusal. The caller makes sure that there are at least
+     * two bytes.
+     */
+    private boolean opensWithNO(byte[] bytes) {
+        return "N".getBytes()[0] == bytes[0] && "O".getBytes()[0] == bytes[1];
+    }
+
     @Override
     public boolean isCurrentDevice(AbstractDevice device) {
         boolean value=false;
